The cloud recording settings screen loses what the user has just changed whenever the view model pushes a property again. A repeated push resets the switch or radio choice, and leaving the screen then sends the old value, with no hint to the user.

Changes not yet sent should survive such a push as long as the control is still enabled and visible and the chosen option is still offered. Otherwise the pushed value wins, as it does on first load. Once sent, a change counts as settled: later pushes are shown as they arrive, and leaving again does not resend the same switch change.

The screen collects changes locally and sends them only when the user leaves. Between a tap and that moment, the only record of a switch change is the difference between the switch widget and mAudioSwitchChecked or mTranscriptSwitchChecked. For the radio group it is mCloudRecordIndex. All three property handlers overwrite that record without looking at it, and this is the cause of the problem.

The switch handlers assign the pushed checked value to both the widget and the remembered field. After that the two are equal by construction, so applyStateChange finds no difference and sends nothing. Take an audio switch that was bound as false and that the user has turned on. A second push with checked=false and enable=true, perhaps sent only because another part of the state moved, puts the switch back to off. On leaving, audioChecked is false, mAudioSwitchChecked is false, and action 0 is never sent.

The 101904 handler does the same to the radio choice, because it recomputes the index from the pushed value every time. Suppose the options carry the values 10, 20 and 30, the pushed value is 10, and the user picks the third option, so mCloudRecordIndex is 2. A new push with the options ordered 30, 10 and the value still 10 sets the index to 1. Action 3 then carries 10, although the user asked for 30.

There is a narrower form of this inside applyStateChange itself. The look angle is read after actions 0 and 1 have been handled. If the view model answers one of those with a fresh 101904 push before returning, the index is reset just before it is used. Whether it answers synchronously still has to be checked, but the result should not depend on it.

The rule I want is simple: a control whose state differs from the last settled value holds an unsent change, and a push must not discard it without reason. For the switches the settled value already exists in the two remembered fields. For the radio group I need an equivalent, so I add mSettledRecordIndex next to them. It records the index that the last push selected, or the one last sent.

I considered setting explicit "touched" flags from change listeners instead. That would need a listener on each switch, and a listener may also fire when the code sets the widget. For the radio group I do not know whether setRadioItemList notifies its listener, so a flag set there could mark a plain push as a user change. Comparing states avoids this: if such a notification carries the index just passed in, it changes nothing.

Comparing alone is not enough on the first push. Before it, mAudioSwitchChecked is false only by default, and the widget shows whatever the layout gives it. If the layout happened to start a switch as checked, the comparison would mistake that for a user change. Hence mAudioSwitchBound and mTranscriptSwitchBound, which stay false until the first push, so that push is always taken as it comes.

The decision for both switches lives in one small function, checkedToShow, which returns the shown state only when it may be kept and differs from the settled one. The caller allows keeping only if the property has been bound before and the new push leaves the switch enabled. If a push disables the switch, the user can no longer revise the choice, so the pushed value is shown, as today. In the audio example, shown is true, settled is false and keeping is allowed, so the switch stays on and leaving sends action 0 with checked=true.

The remembered field still takes the pushed value in every case. That matters when the push agrees with the user: if the user turned audio on and the view model then pushes true, the field becomes true, the difference disappears and nothing redundant is sent. Since a switch has only two states, a push either repeats the old value or matches the user's, so there is no third case to settle.

The radio group needs more care, because an index only means something within one list. I therefore read the value of the unsent pick from the old mCloudSettingList before the handler replaces it, and look that value up in the new list. In the reordered example, unsentValue is 30, the pushed value 10 gives mSettledRecordIndex 1, and 30 is found at index 0. The third option's title follows its value to the first position, and action 3 carries 30. Carrying the old index 2 over would have pointed past the end of a two-item list.

If the picked value is no longer in the list, the lookup gives null and the pushed selection is used. An empty list gives index 0 and still reaches the existing error branch. A hidden push drops the pick too, since the user can neither see nor change it, and the index falls to the pushed item as it does now. Both the hidden and the visible path currently search for the last item with a matching value and fall back to 0. I keep that rule and let both use optionIndexOf, so the lookup of a kept pick cannot drift from the lookup of a pushed value.

Keeping unsent changes creates one new obligation, which is to recognise when they stop being unsent. If the view model rejects action 0 and pushes checked=false, the user has to see the switch go back. So applyStateChange stores the sent value as settled before each call to handle, not after it, because a synchronous answer would otherwise still look like a push arriving over an unsent change. The same holds for the look angle and mSettledRecordIndex.

This has one effect that a caller can notice. CloudRecordSettingActivity calls onBackPressed on this view, and a second call with no push in between used to send the same switch change again, whereas now it does not. I think that is right, as the value has already been delivered. The look angle is still sent on every call while the list and index are valid, because I see no reason here to alter when action 3 goes out. The public fields and handler names keep their names and types.

Tests should push 101902 twice with a toggle in between and check that the toggle stays and is sent once, and do the same for 101903. They should also cover a second push that disables the switch, and a rejecting push after sending, which must be shown. For 101904 the cases worth pinning down are a reordered list, a list without the picked value, a hidden push and an empty list, each checked by the look_angle that is sent or not sent. A first push onto a switch that starts as checked should simply show the pushed value.

@@ -3,9 +3,10 @@
  * transcript switch and a radio group of view options. Properties 101902 to 101904 push labels,
  * checked and enabled flags, and the option list. The bound checked values are remembered, so on
  * back press or the header back button applyStateChange sends action 0 or 1 only for a switch
- * whose state differs from its bound value. It then sends the selected option's value as action 3.
- * mCloudRecordIndex holds the selection, set during binding and updated by radio taps, and mFrom
- * from the intent extras goes with each switch action.
+ * whose state differs from its bound or last sent value. It then sends the selected option's value
+ * as action 3. mCloudRecordIndex holds the selection, set during binding and updated by radio taps,
+ * and mFrom from the intent extras goes with each switch action. A property pushed again keeps the
+ * changes the user has not sent yet, unless it disables or hides the control or drops the option.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.record
 
@@ -35,11 +36,23 @@
     val binding: WmCloudRecordSettingViewBinding =
         WmCloudRecordSettingViewBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Last checked values pushed by the view model, which applyStateChange compares against the
-     * switches to detect user changes.
+     * Settled checked values: the last ones pushed by or sent to the view model. A switch that
+     * differs from its value here holds a user change that has not been sent yet.
      */
     var mTranscriptSwitchChecked = false
     var mAudioSwitchChecked = false
+
+    /**
+     * False until the matching property first binds. Before that a switch only shows its layout
+     * state, which must not be taken for a user change.
+     */
+    private var mTranscriptSwitchBound = false
+    private var mAudioSwitchBound = false
+
+    /**
+     * Settled counterpart of mCloudRecordIndex: the index last selected by a push or last sent.
+     */
+    private var mSettledRecordIndex = 0
 
     /**
      * Copy of the whole 101904 map. It stays null until that property binds, and while null no
@@ -61,10 +74,13 @@
     private fun applyStateChange(){
             val audioChecked = binding.cloudRecordAudioSwitch.isChecked
             val transcriptChecked = binding.cloudRecordTranscriptSwitch.isChecked
+            // A value is settled before it is sent, so a push that answers it is shown as it comes.
             if (audioChecked != mAudioSwitchChecked) {
+                mAudioSwitchChecked = audioChecked
                 viewModel.handle(0, Variant.ofMap("checked" to audioChecked, "from" to mFrom))
             }
             if (transcriptChecked != mTranscriptSwitchChecked) {
+                mTranscriptSwitchChecked = transcriptChecked
                 viewModel.handle(1, Variant.ofMap("checked" to transcriptChecked, "from" to mFrom))
             }
             mCloudSettingList?.let { seetingList ->
@@ -80,6 +96,7 @@
                 // Reads from the list held in mCloudSettingList, taken from the most recent 101904
                 // binding.
                 val data = list[mCloudRecordIndex].asMap()
+                mSettledRecordIndex = mCloudRecordIndex
                 viewModel.handle(3, Variant.ofMap("look_angle" to data.getInt("value")))
             }
     }
@@ -99,41 +116,68 @@
         val checked = data.getBoolean("checked")
         val enable = data.getBoolean("enable")
         binding.cloudRecordAudioTxt.text = text
-        binding.cloudRecordAudioSwitch.isChecked = checked
+        binding.cloudRecordAudioSwitch.isChecked = checkedToShow(
+            shown = binding.cloudRecordAudioSwitch.isChecked,
+            settled = mAudioSwitchChecked,
+            pushed = checked,
+            canKeep = mAudioSwitchBound && enable
+        )
         binding.cloudRecordAudioSwitch.isEnabled = enable
         mAudioSwitchChecked = checked
+        mAudioSwitchBound = true
+    }
+
+    /**
+     * Picks the state of a switch after a push: the user's unsent change if it may be kept,
+     * otherwise the pushed value.
+     */
+    private fun checkedToShow(
+        shown: Boolean, settled: Boolean, pushed: Boolean, canKeep: Boolean
+    ): Boolean = if (canKeep && shown != settled) shown else pushed
+
+    /**
+     * Index of the last option with the given value, or null if none matches. For example, values
+     * [10, 20, 30] with value 20 give index 1.
+     */
+    private fun optionIndexOf(setting: Variant.Map, value: Int): Int? {
+        val list = setting.get("title_to_ability").asList()
+        return list.indices.lastOrNull { list[it].asMap().getInt("value") == value }
+    }
+
+    /**
+     * Value of the option the user picked but has not sent yet, or null if there is none.
+     */
+    private fun unsentOptionValue(): Int? {
+        val list = mCloudSettingList?.get("title_to_ability")?.asList() ?: return null
+        if (mCloudRecordIndex == mSettledRecordIndex || mCloudRecordIndex !in list.indices) {
+            return null
+        }
+        return list[mCloudRecordIndex].asMap().getInt("value")
     }
 
     @VMProperty(name = 101904)
     fun onBindHostLockSwitch(data: Variant.Map) {
+        // Read first, because mCloudRecordIndex points into the list that is replaced below.
+        val unsentValue = unsentOptionValue()
         // The copy is kept on both the hidden and the visible path.
         mCloudSettingList = data.copy()
         mIsHidden = data.getBoolean("hidden")
+        mSettledRecordIndex = optionIndexOf(data, data.getInt("value")) ?: 0
         if (mIsHidden) {
-            val hiddenList = data.get("title_to_ability").asList()
-            // Hidden path: picks the last item whose value equals the map's value, or 0 if none
-            // match. The radio group and title are hidden, so the index cannot change, yet
-            // applyStateChange still sends that item's value.
-            mCloudRecordIndex = hiddenList.indices.lastOrNull {
-                hiddenList[it].asMap().getInt("value") == data.getInt("value")
-            } ?: 0
+            // The user can no longer see or change a pick, so it is dropped. applyStateChange
+            // still sends the value of the pushed item.
+            mCloudRecordIndex = mSettledRecordIndex
             binding.cloudRecordViewButton.visibility = GONE
             binding.cloudRecordViewTitle.visibility = GONE
             return
         }
-        val selectData = data.getInt("value")
         val list = data.get("title_to_ability").asList()
         val titles = ArrayList<String>()
-        // The loop also keeps the last match and leaves 0 when nothing matches. For example,
-        // values [10, 20, 30] with value 20 give index 1, so the second title is shown checked.
-        var selectIndex = 0
         for (index in list.indices) {
-            val item = list.get(index).asMap()
-            titles.add(item.getString("title"))
-            if (selectData == item.getInt("value")) {
-                selectIndex = index
-            }
-        }
+            titles.add(list.get(index).asMap().getString("title"))
+        }
+        // An unsent pick is followed by value, since the new list may be ordered differently.
+        val selectIndex = unsentValue?.let { optionIndexOf(data, it) } ?: mSettledRecordIndex
         mCloudRecordIndex = selectIndex
         // selectIndex is either 0 or a list index, so this branch is reached only when the list is
         // empty (0 >= 0).
@@ -159,9 +203,15 @@
         val checked = data.getBoolean("checked")
         val enable = data.getBoolean("enable")
         binding.cloudRecordTranscriptTxt.text = text
-        binding.cloudRecordTranscriptSwitch.isChecked = checked
+        binding.cloudRecordTranscriptSwitch.isChecked = checkedToShow(
+            shown = binding.cloudRecordTranscriptSwitch.isChecked,
+            settled = mTranscriptSwitchChecked,
+            pushed = checked,
+            canKeep = mTranscriptSwitchBound && enable
+        )
         binding.cloudRecordTranscriptSwitch.isEnabled = enable
         mTranscriptSwitchChecked = checked
+        mTranscriptSwitchBound = true
     }
 
     /**
